The three coupon states (ALREADY_BUYING, COUPON_BUY, CLOSED) are matched and labelled twice, once in each status lookup. A label fixed in one chain can silently drift from the other. Both lookups should share one definition of these states while returning exactly what they return today.

Right now getTypeName carries three branches in the middle of its long chain for ALREADY_BUYING, COUPON_BUY and CLOSED, returning 卡券售卖中, 已兑换 and 已取消. getCouponTypeName repeats the same three tests with the same three labels after its APPROVED check. Nothing ties the two copies together. If someone edits one label, the same code would show different text depending on which lookup a screen calls. The only real difference between the lookups should be APPROVED, and that one must stay split: 审批通过 in getTypeName, 获票中 in getCouponTypeName.

I want to move the three shared tests into one private helper that returns the label, or null when the code is not a coupon state. getCouponTypeName keeps its own APPROVED test and then asks the helper. getTypeName drops its three branches and asks the helper once after the main chain ends, just before the fallback. I could have the helper return "其他" itself. But getTypeName needs to tell "not a coupon state" apart from a real label, so null is the simpler signal. Each caller still applies its own "其他" fallback. I also considered calling getCouponTypeName from getTypeName, but that would leak 获票中 for APPROVED if the branch order ever changed, so the helper leaves APPROVED out entirely.

Moving the coupon tests from the middle of getTypeName's chain to the end changes no result. None of ALREADY_BUYING, COUPON_BUY or CLOSED equals any other constant tested in that chain, even ignoring case, so no earlier branch can catch them. The helper uses equalsIgnoreCase on the constants, so null and mixed case behave as before. Take getTypeName("closed"): today it returns 已取消 from the middle branch, and afterwards the helper gives 已取消. getTypeName("APPROVED") still returns 审批通过 from the main chain, and getCouponTypeName("APPROVED") still returns 获票中. getCouponTypeName("CANCELLED"), which a list adapter calls, still falls through to "其他" in both versions. getTypeName("ALL") and getTypeName(null) still give "其他".

A test should pin down the APPROVED split between the two lookups. It should also check that each of the three coupon codes gets the same label from both methods, in any case, and that null and unlisted codes fall back to "其他".

@@ -114,12 +114,6 @@
             return "退票成功";
         } else if (TYPE_REFUND_FAIL.equalsIgnoreCase(orderType)) {
             return "退款失败";
-        } else if (TYPE_ALREADY_BUYING.equalsIgnoreCase(orderType)) {
-            return "卡券售卖中";
-        } else if (TYPE_ALREADY_COUPON_BUY.equalsIgnoreCase(orderType)) {
-            return "已兑换";
-        } else if (TYPE_COUPON_CLOSED.equalsIgnoreCase(orderType)) {
-            return "已取消";
         } else if (TYPE_UPGRADE_PROCESSING.equalsIgnoreCase(orderType)) {
             return "升级中";
         } else if (TYPE_UPGRADED.equalsIgnoreCase(orderType)) {
@@ -151,8 +145,9 @@
         } else if (TYPE_UPGRADE_FAIL_REFUNDED_FAIL.equalsIgnoreCase(orderType)) {
             return "升级失败退款失败";
         }
-        // This is reached for null, "ALL" and any code the chain does not list.
-        return "其他";
+        // Coupon states are shared with getCouponTypeName; null, "ALL" and any other code get the fallback.
+        String couponName = getCouponStateName(orderType);
+        return couponName != null ? couponName : "其他";
     }
 
     /**
@@ -162,14 +157,23 @@
     public String getCouponTypeName(String orderType) {
         if (TYPE_APPROVED_COUPON.equalsIgnoreCase(orderType)) {
             return "获票中";
-        } else if (TYPE_ALREADY_BUYING.equalsIgnoreCase(orderType)) {
+        }
+        String couponName = getCouponStateName(orderType);
+        return couponName != null ? couponName : "其他";
+    }
+
+    /**
+     * Labels the coupon states that both lookups share, or returns null for any other code.
+     */
+    private String getCouponStateName(String orderType) {
+        if (TYPE_ALREADY_BUYING.equalsIgnoreCase(orderType)) {
             return "卡券售卖中";
         } else if (TYPE_ALREADY_COUPON_BUY.equalsIgnoreCase(orderType)) {
             return "已兑换";
         } else if (TYPE_COUPON_CLOSED.equalsIgnoreCase(orderType)) {
             return "已取消";
         }
-        return "其他";
+        return null;
     }
 
 }
